If the user starts dragging the channel pager and lets go so that it settles back on the page it started from, no page gets selected. The back-feed check is then never offered for the page the user is still looking at. Worse, the internal dragging state stays set, so later scroll callbacks skip that check too, until some other page is eventually selected. A drag that comes back to the same page should end cleanly once the pager is idle. The settled page should get its back-feed check, just as it does after a normal selection.

Today the listener has two dragging flags. `onPageScrollStateChanged` sets the static `LongVideoAct.isPageDragging` and the instance field `isDragging` when the state is 1 (dragging). On state 0 (idle) it clears only the static one. The instance flag is cleared in exactly one place, `onPageSelected`, which also calls `LongVideoAct.clearBackFeed(this.owner, position)`. `onPageScrolled` calls `clearBackFeed` only while `isDragging` is false.

That works when a drag ends on a different page. The pager dispatches `onPageSelected` as soon as the finger lifts and it decides on a target. This is probably while it is still settling, and so before the idle state arrives. In that case the flag is reset and the new page is offered to the check. When the drag is released short of the threshold, though, the pager snaps back and there is no selection. The existing comment says so itself: `isDragging` "stays true until onPageSelected". So after an abandoned drag the current page never goes through `clearBackFeed`. Every later `onPageScrolled` is also suppressed, for as long as the user stays on that channel.

Take an example. The user is on page 2, drags 80 pixels and lets go, and the pager settles back on page 2. Under the present lines, state 1 sets `isDragging` to true. The `onPageScrolled(2, …)` calls during the drag and the snap-back skip the check. Idle clears only `isPageDragging`. Page 2 is never offered to the back-feed check, and `isDragging` is still true afterwards. Under the new lines, the same sequence reaches idle with `isDragging` still true. The listener clears the flag there and calls `clearBackFeed(owner, 2)`.

In the other case the user drags from 2 to 3. `onPageSelected(3)` clears `isDragging` and offers page 3, as it does now. When idle arrives the flag is already false, so nothing more happens and the page is not offered twice. So "flag still set at idle" is exactly the sign that the drag ended without a selection. I do not need to compare the start and end pages.

For the position to pass at idle, I would rather not read the owner's `currentPageIndex`. I only know that it is assigned from an int. Instead I keep the last `position` that `onPageScrolled` reported in a private field. When the pager settles, its final scroll callback reports the settled page with a zero offset, so the field holds the right page at idle. `onPageSelected` also stores its `position` there, so the field follows selections made without a drag. The field starts at -1. The idle branch skips the check if no position has ever been reported, which covers a touch-and-release with no movement before any scroll. I considered making the owner track this. But the owner only hands us the listener, and everything about drag state already lives here, so a private field is the smallest fit.

The field is private and the constructor signature is unchanged. The owner still creates the listener with `new ChannelPageChangeListener(this)`, and that keeps working. `isDragging` stays public and keeps its meaning, except that it now also clears on an idle that follows a drag with no selection. The static `isPageDragging` behaves exactly as before. The header comment and the comment in `onPageScrollStateChanged` both describe the old "until next selection" rule, so I update them to say that an abandoned drag ends at idle.

One edge case is a drag that is released, then grabbed again while settling, and finally left on the original page. The second state-1 callback just sets the flag again. The final idle still sees it and offers the settled page, so that case also ends correctly. A drag that changes page and then gets pulled back produces selections for each page the pager commits to, and each of them resets the flag.

A test should simulate state 1, a few scroll callbacks at position 2, then state 0 with no selection. It should check that `clearBackFeed` runs once for 2 and that `isDragging` ends up false. A second test should drive state 1, `onPageSelected(3)` and state 0, and check that page 3 is offered exactly once.

@@ -3,7 +3,9 @@
  * offsets. When a page is selected, it updates the shared page index and static channel id and
  * asks the theme manager to refresh if the channel changed. It then sends the page-shown log again
  * and offers the page to the back-feed check. The isDragging flag stops onPageScrolled from
- * running that check while the user drags, until the next selection.
+ * running that check while the user drags, until the next selection. If a drag settles back on
+ * the page it started from, no selection follows, so the idle state ends the drag instead and
+ * offers the settled page to the back-feed check.
  */
 package com.baidu.haokan.app.feature.longvideo;
 
@@ -18,10 +20,14 @@
 public class ChannelPageChangeListener implements ViewPager.OnPageChangeListener {
     public final LongVideoAct owner;
     public boolean isDragging;
+    // Last page reported by onPageScrolled or onPageSelected, or -1 before any report. Used to
+    // offer the settled page to the back-feed check when a drag ends without a selection.
+    private int lastScrolledPosition;
 
     public ChannelPageChangeListener(final LongVideoAct longVideoAct) {
         this.owner = longVideoAct;
         this.isDragging = false;
+        this.lastScrolledPosition = -1;
     }
 
     @Override
@@ -32,6 +38,7 @@
             this.owner.isScrollingForward = this.owner.lastScrollOffset < positionOffsetPixels;
         }
         this.owner.lastScrollOffset = positionOffsetPixels;
+        this.lastScrolledPosition = position;
         if (!this.isDragging) {
             LongVideoAct.clearBackFeed(this.owner, position);
         }
@@ -50,18 +57,27 @@
         }
         LongVideoAct.resetLogStateOf(this.owner);
         this.isDragging = false;
+        this.lastScrolledPosition = position;
         LongVideoAct.clearBackFeed(this.owner, position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // 1 and 0 are ViewPager's dragging and idle states. The static isPageDragging clears on
-        // idle, but isDragging stays true until onPageSelected.
+        // idle. isDragging normally clears in onPageSelected, which runs while the pager settles;
+        // if it is still set on idle, the drag ended on the page it started from without a
+        // selection, so the drag ends here and the settled page is offered to the back-feed check.
         if (state == 1) {
             LongVideoAct.isPageDragging = true;
             this.isDragging = true;
         } else if (state == 0) {
             LongVideoAct.isPageDragging = false;
+            if (this.isDragging) {
+                this.isDragging = false;
+                if (this.lastScrolledPosition >= 0) {
+                    LongVideoAct.clearBackFeed(this.owner, this.lastScrolledPosition);
+                }
+            }
         }
     }
 }
